When a child inside the host reaches one of its ends, dragging further that way always passes the gesture to the surrounding ViewPager2. For content such as a timeline or a strip, one pull too many therefore turns the page by accident, and a screen cannot prevent it. Let a screen decide, separately for the start and the end of the child, whether a drag past that end may turn the page. Start and end should follow the child's layout direction. Hosts that set nothing must behave as today, and a child with nothing to scroll must still leave swipes to the pager.

The decision I care about sits in updateParentIntercept, once a move has passed touchSlop. It produces a Boolean called canScroll, which is false when the drag leans across the pager's axis. Otherwise it is whatever canChildScroll answers for dx or dy. If canScroll is true, the parents stay blocked through requestDisallowInterceptTouchEvent(true). If it is false, they are released and the pager may take the drag.

So there are two different reasons for a release, and the code treats them alike. A cross-axis drag really does not belong to this child's scrolling axis. A drag along the axis with the child at its limit is a matter of taste: in a feed, turning the page is the natural continuation, while in a strip that the user drags back and forth it is an accident. Nothing in the present lines lets a screen say which of the two it wants.

The two ends need separate settings. A strip on the first page may want its start held, because users constantly pull back to the beginning, yet still let a drag past the end go on to the next page. A single switch would force both ends to agree. An enum with four values would express the same combinations, but two Boolean properties read more plainly at the call site, and each can be documented on its own. I name them handOverAtStart and handOverAtEnd, and both default to true, which is what happens now.

Changing canChildScroll itself is tempting, because returning true for a held end would leave the decision block almost untouched. I reject that for two reasons. The function is public and its name promises an answer about the child, so a caller that relies on it would get a wrong one. It also feeds the early check that returns when the child can scroll neither way, and a held end would make that check pass for a child with nothing to scroll. I therefore leave its result alone, add a short KDoc stating that it covers the child only, and put the new question in a private helper, isHeldEnd.

The early return stays as it is, and that is a deliberate choice. If the content fits completely, there is no scrolling to protect, and holding its ends would create an area of the page where swipes do nothing for no visible reason. The comment there should say that the two properties do not matter in that case, since a reader who has just seen them would otherwise wonder.

Direction needs care. The comment in canChildScroll says that a positive delta checks the direction -1, because content scrolls against the finger. A positive delta therefore heads for the left or top limit. On a vertical pager the top is always the start. On a horizontal pager the left is the start only in a left-to-right layout, and in a right-to-left layout it is the end. The helper computes whether the drag goes towards the left or top, and flips that answer for a horizontal pager with a right-to-left child.

I read layoutDirection from the child and not from the host. The ends belong to the child, and a timeline is probably the sort of view that someone pins to left-to-right even in a right-to-left app. Using the host's direction would swap the two settings in exactly that case. Start and end still mean sides of the layout and not item order, so a list that reverses its items keeps the same sides. The KDoc on the property says so, because the name alone does not.

Take a horizontal pager with a left-to-right child resting at its left limit but scrollable to the right. Let touchSlop be 16, dx 60, scaledDx 30 and scaledDy 10. The cross-axis test compares true with 10 > 30, which is false, so the drag counts as running along the axis. At present canChildScroll(orientation, dx) is false, canScroll is false, and the parents are released. With handOverAtStart set to false, canChildScroll is still false, but isHeldEnd sees a positive delta, resolves it to the start and returns true, so the parents stay blocked. With the default of true, isHeldEnd returns false and the release happens exactly as now.

If the child in that example is right-to-left, the same dx of 60 heads for its end. Setting handOverAtStart to false then has no effect on this drag, and handOverAtEnd decides. The cross-axis example in the existing comment, 20 against 15 on a horizontal pager, gives false before either property is consulted, so a held end never captures a drag that runs across the pager.

A zero delta would be ambiguous for a helper that only looks at the sign. It cannot arise where the helper is called. That branch is reached on a horizontal pager only when scaledDx is at least scaledDy, and on a vertical one only when scaledDy is larger than scaledDx. Since one of the two has exceeded touchSlop, the value along the pager's axis has done so too. I pick that value once as pagerDelta, so that both questions are asked about the same number. The variable canScroll becomes keepDrag, because true no longer implies that the child can move.

The cost for callers is worth stating. If both ends are held, a drag along the pager's axis that starts on a scrollable child cannot turn the page through this path, so the screen needs another way to move between pages. That is why holding is opt-in. The properties are read on every qualifying move, so a new value applies from the next such move and needs no reset. XML attributes would be convenient as well, but they need a declared styleable in the resources, so I stop at properties that are set from code.

Tests should first pin the defaults: at a limit the parents are released, and away from it they stay blocked. Then each property should be set to false alone, with drags past both limits, to show that only the matching end is held. The same pair is worth repeating with a right-to-left child, and on a vertical pager, where layout direction must not matter. Two more cases guard the boundaries: a cross-axis drag with both ends held still releases the parents, and a child that cannot scroll at all leaves the parents alone whatever the properties say.

@@ -3,7 +3,8 @@
  * the pager. On each intercept check it finds the nearest ViewPager2 ancestor and does nothing if
  * the child cannot scroll along the pager's axis. On a down it blocks parent interception. On a
  * move past touch slop it weighs the two axes and keeps that block only if the drag runs along the
- * pager's axis in a direction the child can still scroll.
+ * pager's axis, and either the child can still scroll that way or the drag heads for an end of the
+ * child that is set not to hand drags over to the pager.
  */
 package com.tellevo.videomake.customviews
 
@@ -28,6 +29,25 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Whether a drag past the start of the child may turn the page. Set it to false to keep such a
+     * drag with the child.
+     *
+     * The start is the top in a vertical pager. In a horizontal one it is the left side, or the
+     * right side if the child is laid out right to left. It is a side of the child and does not
+     * depend on the order of its items.
+     */
+    var handOverAtStart = true
+
+    /**
+     * Whether a drag past the end of the child, the side opposite its start, may turn the page. Set
+     * it to false to keep such a drag with the child.
+     *
+     * If [handOverAtStart] is false as well, drags along the pager's axis on a scrollable child
+     * never turn the page, so the screen should offer another way to do it.
+     */
+    var handOverAtEnd = true
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -49,6 +69,9 @@
             return v as? ViewPager2
         }
 
+    /**
+     * Answers for the child alone: [handOverAtStart] and [handOverAtEnd] do not affect the result.
+     */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Negated because content scrolls against the finger: a positive delta checks the
         // direction -1.
@@ -64,7 +87,9 @@
     fun updateParentIntercept(ev: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
-        // A child that cannot scroll either way leaves interception entirely to the parents.
+        // A child that cannot scroll either way leaves interception entirely to the parents,
+        // whatever handOverAtStart and handOverAtEnd say. There is no scrolling to protect, so the
+        // page stays swipeable here.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -85,22 +110,36 @@
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // A drag leaning across the pager's axis gives false. In the example, 20 > 15 on a
                 // horizontal pager releases the parents.
-                val canScroll = if (isVpHorizontal == (scaledDy > scaledDx)) {
+                val keepDrag = if (isVpHorizontal == (scaledDy > scaledDx)) {
                     false
-                } else if (isVpHorizontal) {
-                    canChildScroll(orientation, dx)
                 } else {
-                    canChildScroll(orientation, dy)
+                    // Never zero here, because its scaled value is past touch slop.
+                    val pagerDelta = if (isVpHorizontal) dx else dy
+                    canChildScroll(orientation, pagerDelta) || isHeldEnd(orientation, pagerDelta)
                 }
-                if (canScroll) {
+                if (keepDrag) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
-                    // The drag crosses the pager's axis or the child cannot move further this way,
-                    // so the parents may take over the drag.
+                    // The drag crosses the pager's axis, or the child cannot move further this way
+                    // and hands drags over at that end, so the parents may take over the drag.
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a drag by [delta] heads for an end that does not hand drags over to the pager.
+     * It does not check whether the child has reached that end.
+     */
+    private fun isHeldEnd(orientation: Int, delta: Float): Boolean {
+        // A finger moving right or down brings the left or top side into view.
+        val towardsLeftOrTop = delta > 0f
+        // The child's own direction counts, as it may differ from that of the host.
+        val isReversed = orientation == 0 &&
+                getChild()?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = towardsLeftOrTop != isReversed
+        return if (towardsStart) !handOverAtStart else !handOverAtEnd
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
